The single-side recognizer has slots for a dewarped image callback and a class filter. It carries both through a parcel and registers both with native code, but an application has no way to supply either one. Only the classifier and barcode callbacks can be set, so the other two slots always travel empty.

Let applications set, replace, clear and read back the dewarped image callback and the class filter. Clearing must really unregister them. Whatever is set must survive parcelling to the scan screen, with the parcel layout and the two existing callbacks behaving as they do now.

The recognizer keeps four adapter fields: `dewarpedImageCallback`, `classifierCallback`, `barcodeScanningStartedCallback` and `classFilter`. The classifier and barcode ones have public setters. The other two are given an adapter in only one place, `readFromParcel`, and there only when the parcel slot holds something. Since `writeToParcel` fills that slot from the same field, the two are closed in a loop: null is written, null is read, and null is written again.

So the plumbing is complete except for its entrance. The adapters exist, the native registration calls exist, and the parcel has a slot for each. What is missing is a public method that puts a user object into the field. Until there is one, all the code for those two slots does nothing useful, and an application that wants to restrict document classes or receive the dewarped image cannot do so through this recognizer.

Take an application with a filter object F and nothing else set. Today it creates the recognizer and finds no method that accepts F. When the recognizer is written, `classFilter` is null, so the last of the four slots gets null, and the receiving side calls `classFilterNativeSet` with null. With the new setter, `classFilter` holds an adapter around F, the slot gets F itself, and the receiving side reads F, wraps it in a new `NativeClassFilter` and registers that. The other three slots are null in both cases.

The obvious model for the new setters is `setClassifierCallback`: create the adapter once, register it, then swap the user callback inside it on later calls. I decide against copying that here. With that pattern, clearing leaves an adapter registered that wraps null. For a plain notification this is harmless as long as the adapter checks for null before forwarding. A filter is different, because it probably has to give native code an answer, and what an adapter with no filter inside would answer is not something I want to rest on.

`readFromParcel` already shows the other model. It builds a fresh adapter when there is a user object, leaves the field null when there is none, and passes whatever results to the native setter. Null is thus already an accepted argument, and the comment there says it clears any earlier registration. Using this rule in the setters gives a true unregister, and it needs no assumption that the `callback` and `filter` members of those two adapters can be reassigned.

Once the setters follow that rule, `readFromParcel` has no reason to spell it out again. It can read the user object and hand it to the setter. For a null slot the setter calls native code with null, just as the present lines do; for a filled slot it wraps and registers, also as now. That leaves one place where each of these two adapters is created, so the parcel path and the application path cannot drift apart.

Calling a public method from `readFromParcel` deserves a second look, because the parcel constructor goes through the base constructor, which reads the parcel before this class's own field initializers would run. The class is final, so no subclass can override the setter and see a half-built object. The setter uses only the native context, which the present lines already rely on at the same moment. The fields have no initializers, and that must remain so: even an explicit `= null` would run after the base constructor and wipe what had just been read. I want that written down beside the fields.

Inside the setter I pass the new adapter to native code first and assign the field afterwards. The previous adapter then stays strongly reachable from Java until native code has been given its replacement. I do not know how the native side holds its reference, so this is a cheap precaution. It also means that if the native call throws, the field still describes the last registration that went through. The parcel path now follows this order too, where the present lines assign the field first; for a recognizer being created from a parcel there is no earlier adapter, so nothing observable follows from it.

I add a getter next to each setter. The getter returns the user object, never the adapter, which is an internal type. It serves two needs. The application can check what is configured, and `writeToParcel` wants exactly the same value, namely the wrapped object or null, so its two if/else blocks become single calls. The callers I know of that construct the recognizer are written in Kotlin, where a matching getter and setter also read as a property.

The parcel format must not move. The four slots keep their order: dewarped image callback, classifier callback, barcode callback, class filter, then the base state. A null is still written for anything unset, so the reader always finds four slots. The classifier and barcode blocks stay as they are, in both directions, and their setters keep swapping inside the same adapter. I leave out getters for those two, since nothing is blocked by their absence and they would widen the request.

Replacement and clearing are worth tracing. Setting filter F and then filter G registers two adapters in turn, and the field ends up holding the one around G, so the getter returns G and the parcel carries G. Setting F and then null sends null to native code and resets the field, so the getter returns null and the slot is null. Clearing when nothing was set sends one null registration, which is what reading an empty slot does today. Setting the same object twice simply registers it again.

There is one demand on applications that is easy to miss. The objects go through `writeParcelable` and come back through `readParcelable`, so what arrives on the other side is a copy built by the implementation's own creator. A callback that captures an activity or a view will not carry it along. The types already have to be parcelable for the present code to compile, but the consequence belongs in the method documentation, because until now nobody could pass such an object here. I also advise setting both before scanning starts, as I make no promise about swapping them while native code is working.

Existing callers are unaffected. They construct the recognizer without arguments and read its result, and neither step touches the new methods. A recognizer on which nothing new is called still has null in both fields and writes the same parcel as before. I do not claim any additional interface on the class either, because whether a shared one exists for these two hooks is something still to be checked, and one can be declared later without breaking anybody.

A test needs the native library, so it probably belongs with the instrumented ones. It should set a parcelable filter and a parcelable dewarped image callback, write the recognizer to a parcel, read it back, and check that both getters return equivalent objects. A second case should set and then clear each one and expect null from the getter before and after the round trip. A third should set all four hooks together and check that each object lands in its own slot, since a mix-up in order is the failure this layout is most prone to. Last, a scan after clearing the filter should behave as if none had ever been set, which is the part that only the native side can confirm.

@@ -30,6 +30,14 @@
 
 /**
  * <p>Recognizer used to perform single side scanning of BlinkID supported documents.</p>
+ *
+ * <p>Scanning can be observed and restricted with four optional user objects: a dewarped image
+ * callback ({@link #setDewarpedImageCallback(DewarpedImageCallback)}), a classifier callback
+ * ({@link #setClassifierCallback(ClassifierCallback)}), a barcode scanning started callback
+ * ({@link #setBarcodeScanningStartedCallback(BarcodeScanningStartedCallback)}) and a class filter
+ * ({@link #setClassFilter(ClassFilter)}). All of them are parcelled together with the recognizer,
+ * so the objects used by a scan screen that received the recognizer through a parcel are copies
+ * made by their own parcelable creators.</p>
  */
 public final class BlinkIdSingleSideRecognizer extends Recognizer<BlinkIdSingleSideRecognizer.Result> implements ClassifierCallbackSupport, BarcodeScanningStartedCallbackSupport {
 
@@ -42,6 +50,13 @@
     /**
      * Adapter fields stay null until a callback or filter is registered; writeToParcel writes the
      * wrapped user object from each one, or null when the field is null.
+     * <p>
+     * The dewarped image and class filter adapters are replaced as a whole on every change, and
+     * their fields go back to null when the callback or filter is cleared. The setters of the
+     * classifier and barcode callbacks keep the adapter and swap the user callback inside it.
+     * <p>
+     * None of these fields may have an initializer, not even null: the parcel constructor fills
+     * them from within the base constructor, and an initializer would run after that.
      */
     private NativeDewarpedImageCallback dewarpedImageCallback;
     private NativeClassifierCallback classifierCallback;
@@ -76,6 +91,67 @@
         } else {
             classifierCallback.callback = callback;
         }
+    }
+
+    /**
+     * Set the callback that is given the dewarped document image.
+     * <p>
+     * The callback is parcelled together with this recognizer, so it should not hold references to
+     * activities, views or other objects that cannot be written to a parcel. Set it before scanning
+     * starts.
+     *
+     * @param callback callback to register in place of the current one, or null to unregister the
+     *                 current one
+     */
+    public void setDewarpedImageCallback(DewarpedImageCallback callback) {
+        // A new adapter is made for every callback, and null is registered when there is none, so
+        // clearing leaves nothing behind in native code.
+        NativeDewarpedImageCallback adapter = null;
+        if (callback != null) {
+            adapter = new NativeDewarpedImageCallback(callback);
+        }
+        // The field is assigned last, so the previous adapter stays reachable until native code
+        // has been given the new one.
+        dewarpedImageCallbackNativeSet(getNativeContext(), adapter);
+        dewarpedImageCallback = adapter;
+    }
+
+    /**
+     * Get the callback that is given the dewarped document image.
+     *
+     * @return currently registered callback, or null if there is none
+     */
+    public DewarpedImageCallback getDewarpedImageCallback() {
+        return dewarpedImageCallback != null ? dewarpedImageCallback.callback : null;
+    }
+
+    /**
+     * Set the filter that decides which document classes are accepted by this recognizer.
+     * <p>
+     * The filter is parcelled together with this recognizer, so everything it needs for its
+     * decision has to be written to the parcel by the filter itself. Set it before scanning starts.
+     *
+     * @param filter filter to register in place of the current one, or null to unregister the
+     *               current one
+     */
+    public void setClassFilter(ClassFilter filter) {
+        // Same pattern as setDewarpedImageCallback. An adapter without a filter is never
+        // registered, because it would have no decision to give to native code.
+        NativeClassFilter adapter = null;
+        if (filter != null) {
+            adapter = new NativeClassFilter(filter);
+        }
+        classFilterNativeSet(getNativeContext(), adapter);
+        classFilter = adapter;
+    }
+
+    /**
+     * Get the filter that decides which document classes are accepted by this recognizer.
+     *
+     * @return currently registered filter, or null if there is none
+     */
+    public ClassFilter getClassFilter() {
+        return classFilter != null ? classFilter.filter : null;
     }
 
     /**
@@ -431,17 +507,15 @@
 
     @Override
     protected final void readFromParcel(Parcel source) {
-        // Each field is reset before reading. If a slot in the parcel is null, the field stays
-        // null, and null is sent to native code, which clears any earlier registration.
-        dewarpedImageCallback = null;
+        // If a slot in the parcel is null, the matching field ends up null, and null is sent to
+        // native code, which clears any earlier registration. The setters of the dewarped image
+        // callback and the class filter do exactly that, so they are used for their slots.
+        //
         // The read order must match writeToParcel: dewarped image callback, classifier callback,
         // barcode callback, class filter, then base state. Reordering either method would put the
         // wrong object into each slot.
         DewarpedImageCallback callback = source.readParcelable(DewarpedImageCallback.class.getClassLoader());
-        if (callback != null) {
-            dewarpedImageCallback = new NativeDewarpedImageCallback(callback);
-        }
-        dewarpedImageCallbackNativeSet(getNativeContext(), dewarpedImageCallback);
+        setDewarpedImageCallback(callback);
 
         classifierCallback = null;
         ClassifierCallback cl = source.readParcelable(ClassifierCallback.class.getClassLoader());
@@ -457,12 +531,8 @@
         }
         barcodeScanningStartedCallbackNativeSet(getNativeContext(), barcodeScanningStartedCallback);
 
-        classFilter = null;
         ClassFilter filter = source.readParcelable(ClassFilter.class.getClassLoader());
-        if (filter != null) {
-            classFilter = new NativeClassFilter(filter);
-        }
-        classFilterNativeSet(getNativeContext(), classFilter);
+        setClassFilter(filter);
 
         // The base state is read last, because writeToParcel writes it after the four callback
         // slots.
@@ -481,11 +551,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the wrapped user object, not the adapter. A null is written when nothing is set,
         // so the reader always finds four slots.
-        if (dewarpedImageCallback != null) {
-            dest.writeParcelable(dewarpedImageCallback.callback, flags);
-        } else {
-            dest.writeParcelable(null, flags);
-        }
+        dest.writeParcelable(getDewarpedImageCallback(), flags);
         if (classifierCallback != null) {
             dest.writeParcelable(classifierCallback.callback, flags);
         } else {
@@ -496,11 +562,7 @@
         } else {
             dest.writeParcelable(null, flags);
         }
-        if (classFilter != null) {
-            dest.writeParcelable(classFilter.filter, flags);
-        } else {
-            dest.writeParcelable(null, flags);
-        }
+        dest.writeParcelable(getClassFilter(), flags);
         // The base state must come after the four slots, matching the order in readFromParcel.
         super.writeToParcel(dest, flags);
     }
